When someone taps like or unlike on the listen-video panel, the icon and count change at once, but if the like request then fails the panel keeps showing the new state. The user is left believing a like was recorded, or removed, when it was not, and the article's count is off by one.

A tap whose request fails should be taken back on the panel: icon, animation and count return to what they were before it. A late failure must not disturb a different article or a newer tap. Successful taps, and taps made with no observer bound, should behave as today.

The like button works optimistically. The click handler sends the request through the observer with a callback attached, then changes the icon and the count locally without waiting for an answer. That is a good choice for responsiveness, but it only holds up if a refusal is handled, and here it is not: onError in LikeActionCallback logs the error code and stops. The class comment says as much, noting that onError does not touch likeItem or the article's count.

A concrete case shows the gap. An article is unliked with a likeCount of 10. A tap asks for a like, the count becomes 11 and the animation plays. If the request then fails, the present code writes one log line and the panel stays liked at 11. The other direction is just as wrong: a liked article at 10 goes to 9 on an unlike, and stays unliked at 9 when that request fails.

One alternative is to hold the visual change back until the success callbacks arrive. That would make every tap feel slower, and it would change what happens with no observer bound, where no request is sent yet the local toggle still runs. I prefer to keep the immediate change and undo it when the request fails, so the successful path is untouched.

The obstacle is that one shared callback instance goes out with every like event, so when onError fires it cannot tell which article or which direction failed. I need one callback per tap that remembers both. I make it a private subclass, RevertingLikeCallback, and leave the protected LikeActionCallback with its no-argument constructor and its logging, because a subclass of the panel may rely on it. The host does already build the panel as an anonymous subclass, so protected members deserve that care. The likeCallback field stays, but now means the callback of the latest tap.

Timing needs thought. The request goes out before the local toggle, and I have no guarantee that an observer never reports an error straight from inside handleEvent. If the undo ran right there, it would find the button not yet toggled, do nothing, and then the toggle would go ahead and leave the wrong state. Posting the undo to the view puts it after the click handler has finished, and it also puts the view work on the UI thread if the callback happens to arrive on another one. I could instead toggle first and send afterwards, but then the observer would receive an article whose count has already moved, which is a change I do not want to impose on it.

Next come late answers. The panel can be given another article through bindArticle while a request is in flight, so the undo compares the remembered article with the bound one by identity and drops out if they differ. In that case the earlier article's bean keeps its shifted count, which the next like sync for it probably overwrites; adjusting it blindly seems worse than leaving it. A newer tap also has to win. With like, unlike, like in quick succession, a failure of the first would see a liked button and wrongly take back the third, so only the callback still held in likeCallback may undo anything.

There is one more guard: the undo runs only if the button still shows the state the tap asked for. Like state also reaches the panel through notifySyncArticleLikeStatus, which the host calls, so a sync may have corrected the display before the error is processed. Without this check the count would be moved twice. The same check makes a second onError for the same tap harmless. What remains imperfect is two consecutive taps that both fail: the second one restores the state just before it, which was itself never accepted. Solving that would need a confirmed baseline, and I think that is too much for this button.

The undo itself is small. A failed like subtracts one and a failed unlike adds one, relative to the current count, and setLikeText renders the result, so a return to 0 shows an empty label. The icon is set to the opposite of the request. For a failed like I also call cancelLottie so the animation does not keep playing over an unliked button, and showIcon receives true when the button ends up unliked and false when it ends up liked. With the earlier numbers, the failed like goes from 10 to 11 and back to 10 with the icon off, and the failed unlike goes from 10 to 9 and back to 10 with the icon on.

I add no toast, since the callback's errorMessage may not be fit for users and I have no suitable text to hand. The click is still tracked as it is now, because the tap did happen. The comments that describe the shared instance and the log-only error need to follow the new behaviour.

A test should use an observer that captures the callback from the event params. It should pin down a failed like from 10 and a failed unlike from 10, each ending at 10 with the original icon state; an onError raised synchronously inside handleEvent; an error after a different article is bound, which must leave the display alone; an error from the first of three taps, which must be ignored; and a success, which must leave 11 in place. The posted work has to be run before asserting.

@@ -5,7 +5,8 @@
  * through bindProviderObserver, then pushes an Article through bindArticle, which refreshes the
  * title, button visibility, comment count, author and episode text. Button taps check the network,
  * record stats and forward requests to the observer as numbered events, while like and favorite
- * change their own display at once. Like, favorite and comment state also flow back in through the
+ * change their own display at once, and a like change whose request fails is taken back.
+ * Like, favorite and comment state also flow back in through the
  * notify callbacks and the comment status data service, which the panel joins on attach and leaves
  * on detach, keyed by the bound article's id.
  */
@@ -88,7 +89,7 @@
 
     /**
      * Every callback here only logs; the like icon and count were already changed in the click
-     * handler, and onError does not touch likeItem or the article's count.
+     * handler, and RevertingLikeCallback adds the undo of that change for a failed request.
      */
     protected class LikeActionCallback implements ArticleLikeActionCallback {
         @Override
@@ -108,9 +109,38 @@
 
     }
     /**
-     * One shared instance is sent with every like event.
-     */
-    private ArticleLikeActionCallback likeCallback = new LikeActionCallback();
+     * Callback sent with the latest like event; null until the first one. Only this callback may
+     * still undo its tap, older ones are outdated.
+     */
+    private ArticleLikeActionCallback likeCallback;
+
+    /**
+     * Remembers the article and the state one tap asked for, so a failure undoes just that tap.
+     */
+    private class RevertingLikeCallback extends LikeActionCallback {
+        private final Article requestArticle;
+        private final boolean requestLike;
+
+        RevertingLikeCallback(Article requestArticle, boolean requestLike) {
+            this.requestArticle = requestArticle;
+            this.requestLike = requestLike;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            // Posted because the error may arrive inside handleEvent, before the click handler has
+            // made the local change that is to be undone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (likeCallback == RevertingLikeCallback.this) {
+                        revertLike(requestArticle, requestLike);
+                    }
+                }
+            });
+        }
+    }
 
     public ImmersiveListenVideoInfoLayout(Context context) {
         this(context, false);
@@ -278,8 +308,10 @@
                 // The requested state is !isLiked(), read before the local toggle below. With no
                 // observer no request is sent, but the local toggle and tracking still run.
                 if (null != observer) {
+                    boolean requestLike = !likeItem.isLiked();
+                    likeCallback = new RevertingLikeCallback(article, requestLike);
                     EventParams params = EventParams.obtain();
-                    params.put(EventParamsKey.DoLikeKey, !likeItem.isLiked());
+                    params.put(EventParamsKey.DoLikeKey, requestLike);
                     params.put(EventParamsKey.ArticleKey, article);
                     params.put(EventParamsKey.RequestCallbackKey, likeCallback);
                     observer.handleEvent(1200, params, null);
@@ -292,7 +324,7 @@
                 FeedsTracker.trackCardClickEvent(article, "list_card_toolbar_mdl", likeItem.isLiked() ? "like_cancel_btn":"like_confirm_btn");
                 // Local toggle written into the article bean so later rebinds show it: liked with
                 // likeCount 10 becomes 9, icon off, animation cancelled; unliked with 10 becomes
-                // 11 and the animation plays.
+                // 11 and the animation plays. revertLike undoes this when the request fails.
                 if (likeItem.isLiked()) {
                     article.getBean().likeCount --;
                     setLikeText(article.getBean().likeCount);
@@ -823,6 +855,26 @@
         }
     }
 
+    /**
+     * Takes back the local change of a like tap whose request failed: a failed like at 11 returns
+     * to unliked at 10, a failed unlike at 9 returns to liked at 10. Does nothing when another
+     * article is bound or the button no longer shows the requested state.
+     */
+    private void revertLike(Article requestArticle, boolean requestLike) {
+        if (requestArticle != article || likeItem.isLiked() != requestLike) {
+            return;
+        }
+
+        article.getBean().likeCount += requestLike ? -1 : 1;
+        setLikeText(article.getBean().likeCount);
+
+        likeItem.setIsLike(!requestLike);
+        if (requestLike) {
+            likeItem.cancelLottie();
+        }
+        likeItem.showIcon(requestLike);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
